The navigation bar only offers first, previous, next and last links around the "rows 21-40 of 57" text. On a long table a user can only step one page at a time or jump to the ends, so reaching page 9 of 20 takes many clicks. Pages should be able to show a configurable number of numbered page links near the current page, with the current page shown as plain text. Bars that do not ask for this must look exactly as they do today, and the numbered links must refresh the same way the other links do.

Today `writeContent` computes `start`, `count`, the effective page `size` and the start of the `last` page. It then prints the first and previous links, the item range text and the next and last links. Each link goes through `writeLink`, which looks up a bundle key for its text and either wraps it in an anchor whose href comes from `getURL(getNavigationParameters(start))` or prints it as plain text when disabled. There is no way to reach a page in the middle except by stepping through it one page at a time.

I want an opt-in property that says how many numbered page links to show. It defaults to zero, so that `TableColumnNavigationBar`, `TableRowNavigationBar` and the default bars built by `TableViewComposite` print exactly what they print now unless a page sets the property. The property belongs on the base class because the page arithmetic and the URL building live here. The subclasses only supply start, size, count, item name and the navigation parameters, and the numbered links need nothing more than that.

Link rendering has to stay in one place. `writeLink` mixes two concerns: it looks up the label from the bundle, and it writes either an anchor or plain text. The page numbers are not bundle keys, so I split it. `writeLink` keeps its signature and behaviour and only resolves the key, then delegates to a new private method that takes the ready text. The numbered links go through that same method. That way they use `getURL` and therefore honour the partial refresh proxy, the `javascript:` `sas.ajax.doAction` form and the plain request URI fallback, without any of that being copied. Writing a separate anchor builder for page numbers is the obvious alternative, but it would drift from the other links as soon as `getURL` changes.

The page arithmetic follows what `writeContent` already does. The number of pages is `(count - 1) / size + 1` when `count` is at least 1, which matches how `last` is computed. The current page is `start / size`, clamped to the last page. The window of numbered links is centred on the current page by starting at `current - pageLinkCount / 2`. That start is then clamped so the window does not run past the last page and does not start below zero: the first shown page is the larger of zero and the smaller of those two bounds, and the end is the smaller of the page count and first plus `pageLinkCount`. A page is linked unless `page * size` equals `start`, so the page being viewed appears as plain text. If `start` is not a multiple of the size, every number stays a link, which is right because no numbered page is then exactly the one shown.

Take the first example: 57 items, a page size of 20, `start` 20 and five page links. The output is unchanged up to the range text "rows 21-40 of 57". After it, pages is 3 and current is 1. First is max(0, min(-1, -2)), which is 0, and the end is min(3, 5), which is 3. So the bar prints a link labelled 1 to start 0, a plain 2, and a link labelled 3 to start 40, then the next and last links as before. With the property left at zero, the bar prints exactly what it prints today.

Now a longer table: 200 items, a size of 10, `start` 100 and five links. Pages is 20 and current is 10. First is max(0, min(8, 15)), which is 8, and the end is 13. The labels are 9 through 13, with 11 unlinked. Near the end, with `start` 190, current is 19 and first is min(17, 15), which is 15. So the labels are 16 through 20, and the window stays full instead of shrinking.

There are a few edge cases. When `count` is below 1, I write no page numbers at all, because there is no page to number and the range text already reads 0-0. When `getPageSize()` is below 1, `size` is already `Math.max(count, 1)`, so there is a single page and the bar shows a plain "1". A negative property value behaves like zero. The numbered links go after the range text and before the next link, so the reading order stays first, previous, position, pages, next, last.

Beyond the new property with its getter and setter, the class comment has to change because it lists only the four fixed links. The other strings, the bundle keys and the existing order of output stay as they are. No new imports are needed, since `String.valueOf` and `Math` are from `java.lang`.

A test should pin down three things. With the property unset, the HTML is byte-for-byte what it is now. With 57 items, size 20, start 20 and five links, the three numbers appear with only 1 and 3 as anchors, and their hrefs carry `getNavigationParameters(0)` and `getNavigationParameters(40)`. The window at 200 items and start 190 runs from 16 to 20. One more case should cover a proxy with partial refresh actions enabled, where the numbered hrefs should use the same `javascript:` form as the next link.

@@ -11,12 +11,15 @@
 
 /**
  * Shows where a page is (such as "rows 21-40 of 57") between first, previous, next and last
- * links. A link refreshes the partial refresh proxy when that is a composite with partial refresh
- * actions on, and requests the page again otherwise.
+ * links, optionally followed by numbered links to nearby pages. A link refreshes the partial
+ * refresh proxy when that is a composite with partial refresh actions on, and requests the page
+ * again otherwise.
  */
 public abstract class BaseNavigationBar extends BaseTransformation {
 
   static final String RB_KEY = "BaseNavigationBar."; //$NON-NLS-1$
+
+  private int pageLinkCount;
 
   /** Returns the 0-based start of the page. */
   protected abstract int getStart();
@@ -34,6 +37,20 @@
   protected abstract String getNavigationParameters(int start);
 
   /**
+   * Sets how many numbered page links to show after the position, centred on the current page
+   * where possible; below 1, the default, for none.
+   * @param pageLinkCount the largest number of page links
+   */
+  public void setPageLinkCount(int pageLinkCount) {
+    this.pageLinkCount = pageLinkCount;
+  }
+
+  /** Returns how many numbered page links to show; below 1 for none. */
+  public int getPageLinkCount() {
+    return pageLinkCount;
+  }
+
+  /**
    * Writes the bar.
    * @param out the writer to write to
    * @throws IOException if writing fails
@@ -47,13 +64,30 @@
     writeLink(out, "first.txt", 0, start > 0); //$NON-NLS-1$
     writeLink(out, "previous.txt", Math.max(0, start - size), start > 0); //$NON-NLS-1$
     out.print(getItemName() + " " + Math.min(start + 1, count) + "-" + Math.min(start + size, count) + " " + RB.getStringResource(RB_KEY, "of.txt", getLocale()) + " " + count + " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    writePageLinks(out, start, size, count);
     writeLink(out, "next.txt", start + size, start + size < count); //$NON-NLS-1$
     writeLink(out, "last.txt", last, start < last); //$NON-NLS-1$
     out.println("</div>"); //$NON-NLS-1$
   }
 
+  private void writePageLinks(PrintWriter out, int start, int size, int count) {
+    if (pageLinkCount < 1 || count < 1) {
+      return;
+    }
+    int pages = (count - 1) / size + 1;
+    int current = Math.min(start / size, pages - 1);
+    int first = Math.max(0, Math.min(current - pageLinkCount / 2, pages - pageLinkCount));
+    int end = Math.min(pages, first + pageLinkCount);
+    for (int page = first; page < end; page++) {
+      writeText(out, String.valueOf(page + 1), page * size, page * size != start);
+    }
+  }
+
   private void writeLink(PrintWriter out, String key, int start, boolean enabled) {
-    String text = RB.getStringResource(RB_KEY, key, getLocale());
+    writeText(out, RB.getStringResource(RB_KEY, key, getLocale()), start, enabled);
+  }
+
+  private void writeText(PrintWriter out, String text, int start, boolean enabled) {
     if (enabled) {
       out.print("<a href=\"" + getURL(getNavigationParameters(start)) + "\">" + text + "</a> "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     } else {
